The finish details view always shows both the finish time and the finish time of day. A screen that only has room for the finish time cannot leave out the second part. Let the code that owns the view switch the time-of-day heading, value and expected badge off and on again at any moment, without resending the details. Views that never use the switch must look as they do now.

The view treats its two halves as inseparable. setFinishDetails takes the finish time and the time of day together, and when timeEstimation equals "true" it makes both expected badges visible without any condition. Nothing in the public surface lets an owner ask for the finish time alone. Hiding the pieces from outside would mean reaching for individual text views, and the next call with "true" would bring the time-of-day badge back, leaving it stranded beside a hidden heading and value.

I want a Boolean property on the view, showTimeOfDay, that starts as true. TrackingSplitDetailsFragment is Java and calls setFinishDetails with the predicted finish time and the predicted time of day, so I leave that signature alone; a fourth parameter would force the choice to be repeated with every update. Treating a null finishTimeForDay as a request to hide is also tempting, but the function promises to show the strings as given, including null, and a missing value is not the same as a layout choice.

The property's setter applies the choice at once to the heading, the value and the badge. The heading and value simply become VISIBLE or GONE. The badge is subtler, because switching the section back on must not claim that an actual finish is expected. The finish-time badge already carries that information and is never touched by the switch, so copying its visibility restores the right state without another field to keep in step. On a fresh view this relies on the layout giving both badges the same initial visibility, which is probably so but should be checked. I use GONE so the hidden pieces claim no room themselves; whether a surrounding container keeps some padding depends on the layout and also needs a look.

Inside setFinishDetails only the expected branch needs the extra condition. Take "3:45:10", "14:20" and "true" with the section switched off. Under the present rule the time-of-day badge becomes VISIBLE regardless; under the new one it stays GONE while the finish-time badge is VISIBLE. Setting showTimeOfDay to true afterwards reveals the heading, the value and the badge, with the texts from that call, because text is still written while the section is hidden. With the default of true, the same call makes both badges VISIBLE exactly as before. The function's comment needs a sentence about this, since it otherwise suggests that both strings always reach the screen.

A test should pin the default first: an untouched view given "true" shows both badges. It should then switch the section off, call with "true", and check that all three time-of-day views stay GONE, then switch it on and check that they are VISIBLE. A last case sends "false" while hidden and checks that switching on does not reveal the badge. The setter uses the lateinit text views, so like setFinishDetails it belongs after construction.

@@ -30,6 +30,26 @@
      * "de", gets the Swedish headings.
      */
     internal lateinit var locale: String
+
+    /**
+     * Whether the time-of-day heading, value and expected badge are shown, which they are by
+     * default. Takes effect at once and stays in force for later setFinishDetails calls. Texts are
+     * still updated while the section is hidden, so showing it again presents the latest details.
+     */
+    var showTimeOfDay: Boolean = true
+        set(value) {
+            field = value
+            val sectionVisibility = if (value) View.VISIBLE else View.GONE
+            tvFinishTimeDayTitle.visibility = sectionVisibility
+            tvFinishTimeDay.visibility = sectionVisibility
+            // The finish time badge is never hidden by this switch, so it still tells whether the
+            // latest details were an estimate.
+            tvFinishTimeDayExpectedLabel.visibility = if (value) {
+                tvFinishTimeExpectedLabel.visibility
+            } else {
+                View.GONE
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -72,6 +92,9 @@
      * Both time strings are shown exactly as given, including null. Headings and badges change
      * only when timeEstimation is not null, so a null value keeps whatever the layout or the
      * previous call set.
+     *
+     * While showTimeOfDay is false the time-of-day texts are updated but remain hidden, and so
+     * does their expected badge.
      */
     fun setFinishDetails(finishTime: String?, finishTimeForDay: String?, timeEstimation: String?) {
         tvFinishTime.text = finishTime
@@ -83,7 +106,12 @@
                 // value, such as "false" or "no", takes the actual-finish branch.
                 if (timeEstimation.equals("true", ignoreCase = true)) {
                     tvFinishTimeExpectedLabel.visibility = View.VISIBLE
-                    tvFinishTimeDayExpectedLabel.visibility = View.VISIBLE
+                    // Without this check an estimate would bring back the badge of a hidden section.
+                    tvFinishTimeDayExpectedLabel.visibility = if (showTimeOfDay) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     if (locale.startsWith("en")) {
                         tvFinishTimeLabel.text = "Expected Finish Time"
                         tvFinishTimeDayTitle.text = "Expected Finish Time of the day"
